The results tests never check that a stored result belongs to the right user. Each check looks at one user or at the whole store. A result filed under the wrong user, or one user's results list showing another's, would pass unnoticed. Results are shown and deleted per user, so I want a case that pins down that each user sees only their own results.

The helper `record` makes a user current through `Data.getDefaults` and then writes a Word Find result with `writeWordFind`. It returns the new result's id from `r.info.id`. The existing cases read one result back by id, or count a single user's results (Lee's, through `Data.getResultsForUser`), or print every stored result. None of them records results for two users and compares the lists. If the user id were stale when a result is written, or if `getResultsForUser` ignored its argument, the Lee case could still pass, because Lee's two results are written back to back and nothing else is compared against them.

I want a case that records one result for Kim and one for Sam. It takes `Data.currentUserID()` right after each `record`, since the Lee case already uses that call to learn the user behind the last recording. It then checks that each user's list holds that user's own result id and not the other's. To compare ids I add a small helper that walks `Data.getResultsForUser(user)` with `size()` and `elementAt(i)` and casts each element to `ResultsInfo`, the same way the Lee case already does, collecting the `id` fields into a list. I use these calls rather than naming the collection's type because the file relies only on them. The helper calls `getResultsForUser` again on each pass, which costs little in a test and avoids guessing the return type. This needs `java.util.ArrayList` imported.

I could count list sizes before and after, as the Lee case does. But the class shares one database across all tests, and JUnit 4 does not promise any method order. Sam and Kim also get results in the print test, so their counts depend on what ran before. Checking for specific ids does not. The new case also reads each result back by id and checks Kim's owner name and Sam's score, so the id really refers to the result just written.

Take Kim recorded at 60 and Sam at 30. Suppose they get result ids 7 and 8 and user ids 2 and 1. Then `resultIds(2)` should contain 7 and not 8, and `resultIds(1)` should contain 8 and not 7. Today nothing asserts either of these. The new case also checks that `kim != sam`, so a `currentUserID` that never changes shows up as a failure rather than as two lists that happen to be the same.

The new scores of 60 and 30 leave the print test's checks intact, since it only looks for texts it records itself with `contains`. Its page count is taken at run time from `moreResults`, so extra stored results just add pages. Lee gets no new results, so the Lee case's size checks of 2 and then 1 still hold. No existing check is changed or loosened.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,32 @@
 		r.setLevel(2);
 		r.writeWordFind(score);
 		return r.info.id;
+	}
+
+	/** Lists the ids of the results stored for the user, in the order Data gives them. */
+	private static List<Integer> resultIds(int user)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < Data.getResultsForUser(user).size(); i++)
+			ids.add(((ResultsInfo)Data.getResultsForUser(user).elementAt(i)).id);
+		return ids;
+	}
+
+	@Test
+	public void eachUserHasOnlyTheirOwnResults()
+	{
+		// Other tests store results for Kim and Sam too, so ids are checked rather than counts.
+		int kimResult = record("Kim", 60);
+		int kim = Data.currentUserID();
+		int samResult = record("Sam", 30);
+		int sam = Data.currentUserID();
+		assertTrue(kim != sam);
+		assertTrue(resultIds(kim).contains(kimResult));
+		assertFalse(resultIds(kim).contains(samResult));
+		assertTrue(resultIds(sam).contains(samResult));
+		assertFalse(resultIds(sam).contains(kimResult));
+		assertEquals("Kim", new ResultsData(kimResult).userName);
+		assertEquals(30, new ResultsData(samResult).info.score);
 	}
 
 	@Test
